When sending a picked photo for review fails, the screen shows only a message and forgets the attempt. The user has to take or pick the photo again, even if the image itself had already uploaded and only the final submission failed. After any failure, please offer to send the same photo again, continuing from the step that failed, and keep offering it when the photo options are reopened. The unsent photo should stay in the preview meanwhile. The progress popup and back-key block should also cover the first stage, where upload settings are loaded.

The sending of a photo is a chain of up to three steps: loading the data dictionary when it is empty, uploading the file to OSS, and posting the resulting URL. Each step reports its own failure, and each failure handler ends in the same dead end: hideLoading, showToast, nothing more. The picked path is still sitting in headPath at that point, but no code path leads back to it.

The only way to start the chain today is onActivityResult, which means going through the camera or the album again. That is most wasteful when the last step fails. The URL that OSS returned goes straight from the upload callback into requestPic as an argument and is stored nowhere, so a failed post loses a finished upload.

There is a second gap at the front of the chain. The popup and the upLoading flag are set inside uploadPic, but with an empty dictionary onActivityResult calls requestDataIndex first. During that request upLoading is still false, so the back key is not held by it, and this code puts up no popup of its own. A retry built on top of that would inherit the hole, so I want one entry point that opens the busy state before any step runs.

So I introduce startUpload as that entry point. It clears the failed mark, sets upLoading, shows the popup as non-cancellable, puts headPath in the preview, and then picks the step: submit if a URL is already held, load the dictionary if it is empty, otherwise upload. Both a fresh pick and a retry go through it, which keeps the choice of step in one place instead of repeating it in the button handler.

Two pieces of state are enough. uploadedUrl holds what OSS returned for the current photo, and uploadFailed says that the last attempt ended badly. I considered an explicit enumeration of stages, but the stage follows from data the screen already has: a held URL means only the post remains, and the size of the dictionary map decides the rest. A stored stage could drift from those facts.

Failures from all three steps converge on onUploadFailed. It clears upLoading, makes the popup cancellable, hides it, shows the message as today, and then opens the photo sheet with the extra option to send again. The sheet is the one chooseHead already uses, so the user meets a familiar control and can equally decide to take another picture. A separate confirmation dialog would duplicate that choice.

Opening a sheet needs the main thread, and the OSS upload is started from a background thread. I do not know which thread its callback arrives on, so onUploadFailed runs its body through runOnUiThread, which is harmless if it is already there. The success callback does the same before storing the URL and posting it, so the new fields are written on one thread only. The sheet is also skipped when the activity is finishing, because the title bar's back control could close the screen while a request is still out.

Take a concrete case: the dictionary is loaded, OSS returns "img/a.jpg", and the submit request fails with the message "timeout". Under the present lines the popup goes away, "timeout" is shown, and "img/a.jpg" is gone; the user picks the photo again and the whole file is uploaded a second time. Under the new lines uploadedUrl is "img/a.jpg" and uploadFailed is true, the sheet opens, and choosing to resend calls requestPic("img/a.jpg") directly with no second file upload.

A second case is an empty dictionary whose request fails. Today upLoading never becomes true, and the user sees only the message. With the new flow upLoading is true from the moment the photo is picked, the failure returns it to false, and a retry finds uploadedUrl null and the map size still 0, so it asks for the dictionary again before uploading.

The local file deserves a check, since it may be a compressed copy that can disappear between attempts. canRetry therefore requires either a held URL, in which case the file no longer matters, or a path that still exists. Without that, the sheet could keep offering an action that cannot work. If the file is missing, the user simply gets the camera and album options as before.

A fresh pick must drop the old URL, otherwise the new photo would appear in the preview while the previous image was submitted. onActivityResult sets uploadedUrl to null just before starting. Cancelling the picker does not reach that branch, so an unsent photo survives a cancelled choice. A successful submission clears the URL as well, so nothing stale remains for the next round.

The preview needs protection too. requetUserInfoSuccess puts the cached photo back whenever there is one, so a late user-info answer could replace the picked image while the sheet still offers to send it. I make that restoration wait until nothing is being sent and nothing has failed. The status image keeps updating regardless. After a successful submit both flags are false before requestUserInfo is called, so the refreshed photo appears as it does now.

Two things still have to be checked outside this class. I call showLoading once per attempt, at the start, rather than again after the dictionary arrives, because stacking a second non-cancellable popup would be worse than a missing one; whether httpTool hides the popup itself should be confirmed. A submit error may also occur after the server has accepted the URL. Repeating the post sends the same URL, so it is probably harmless, and a refreshed status of "1" would block chooseHead anyway. Callers open this screen both with and without a bundle, and neither route is affected.

Tests should pin down the step each retry starts from: the dictionary after a dictionary error, the file after an OSS error, and only the post after a submit error. They should also check that a new pick after a failed submit uploads the new file, that the resend option is absent before any failure and after a success, and that the back key is consumed while the dictionary is loading and released once a failure is reported.

@@ -5,7 +5,8 @@
  * Choosing a photo from the camera or the album leads to onActivityResult. That picks the file
  * path, makes sure the data dictionary is loaded (it supplies the "MEMBER_IMG" upload target),
  * uploads the file to OSS on a background thread, and then posts the resulting URL. The upLoading
- * flag spans this chain and blocks the back key until it ends.
+ * flag spans this chain and blocks the back key until it ends. When a step fails, the picked photo
+ * stays in the preview and the action sheet offers to send it again from the step that failed.
  */
 package com.evlavik.haimi.ui.activity.home;
 
@@ -96,10 +97,21 @@
      */
     private String headPath;
     /**
-     * True from the start of uploadPic until the upload or the submit request ends. While it is
-     * true the loading popup cannot be cancelled and the back key is consumed.
+     * True from startUpload until a step fails or the submit request succeeds. While it is true the
+     * loading popup cannot be cancelled and the back key is consumed.
      */
     private boolean upLoading;
+    /**
+     * URL of the picked image once OSS has stored it, null before that. A retry that finds it set
+     * only repeats the submit request.
+     */
+    private String uploadedUrl;
+    /**
+     * True while the last attempt to send the picked image has failed and was not started again.
+     */
+    private boolean uploadFailed;
+
+    private static final String RETRY_TEXT = "重新上传";
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -178,25 +190,48 @@
             mChcekStatusImg.setImageResource(R.drawable.ay_icon_lzsc_shsb);
         }
 
-        if (!TextUtils.isEmpty(App.getUser_2().getIndexFace())) {
+        // A picked photo that is being sent or failed to go out keeps its preview; the cached photo
+        // returns only when nothing is left to send.
+        if (!upLoading && !uploadFailed && !TextUtils.isEmpty(App.getUser_2().getIndexFace())) {
             GlideUtils.cornerImg(ahbHeadImg, App.getUser_2().getIndexFace());
         }
     }
 
     @OnClick(R.id.api_head_img)
     void chooseHead() {
-        // Status "1" blocks a new upload with a toast; every other status opens the action sheet
-        // with cancel, camera and album options.
+        // Status "1" blocks a new upload with a toast; every other status opens the action sheet.
         if ("1".equals(App.getUser_2().getCheckStatus())) {
             showToast("靓照审核中,请勿重复上传！");
         } else {
-            // Cancel has no listener, so only the two other buttons reach onClick below.
-            PromptButton cancel = new PromptButton("取消", null);
-            cancel.setTextColor(Color.parseColor("#c085d1"));
+            showPhotoSheet();
+        }
+    }
+
+    /**
+     * Opens the action sheet with cancel, camera and album options, plus a retry option when the
+     * last picked photo failed to go out and can still be sent.
+     */
+    private void showPhotoSheet() {
+        // Cancel has no listener, so only the other buttons reach onClick below.
+        PromptButton cancel = new PromptButton("取消", null);
+        cancel.setTextColor(Color.parseColor("#c085d1"));
+        PromptButton camera = new PromptButton("拍照", this);
+        PromptButton album = new PromptButton("从手机相册获取", this);
+        if (canRetry()) {
             promptDialog.showAlertSheet("", true, cancel,
-                    new PromptButton("拍照", this),
-                    new PromptButton("从手机相册获取", this));
-        }
+                    new PromptButton(RETRY_TEXT, this), camera, album);
+        } else {
+            promptDialog.showAlertSheet("", true, cancel, camera, album);
+        }
+    }
+
+    private boolean canRetry() {
+        if (!uploadFailed) {
+            return false;
+        }
+        // Once OSS has the image the local file is no longer needed; before that it must exist.
+        return !TextUtils.isEmpty(uploadedUrl)
+                || (!TextUtils.isEmpty(headPath) && new File(headPath).exists());
     }
 
     /**
@@ -223,8 +258,7 @@
 
             @Override
             public void onError(String message, String errorCode) {
-                hideLoading();
-                showToast(message);
+                onUploadFailed(message);
             }
         });
     }
@@ -253,13 +287,34 @@
     }
 
     /**
-     * Shows a non-cancellable loading popup and marks upLoading before the upload starts, so the
-     * back key and popup dismissal are blocked for the whole upload-and-submit chain.
-     */
-    private void uploadPic() {
+     * Sends the picked photo, for a fresh pick as well as for a retry. Shows a non-cancellable
+     * loading popup and marks upLoading before the first step, so the back key and popup dismissal
+     * are blocked for the whole chain.
+     */
+    private void startUpload() {
+        uploadFailed = false;
+        upLoading = true;
         showLoading();
         loadingPop.setCancelable(false);
-        upLoading = true;
+        // The preview shows the local file right away, before the upload finishes.
+        ahbHeadImg.setVisibility(View.VISIBLE);
+        GlideUtils.cornerImg(ahbHeadImg, headPath);
+
+        // Starts at the first step still open: an image already on OSS is only submitted, and an
+        // empty dictionary is loaded first, which starts the upload when it succeeds.
+        if (!TextUtils.isEmpty(uploadedUrl)) {
+            requestPic(uploadedUrl);
+        } else if (App.getDataIndex().size() <= 0) {
+            requestDataIndex();
+        } else {
+            uploadPic();
+        }
+    }
+
+    /**
+     * Uploads the picked file to OSS; startUpload has already set the loading state.
+     */
+    private void uploadPic() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -271,20 +326,20 @@
                     @Override
                     public void onSuccess(LinkedList<OSSFileResultBean> list) {
                         // Only the first uploaded file's path is submitted, matching the single
-                        // picked image.
-                        requestPic(list.get(0).getFilePath());
+                        // picked image. It is kept so that a failed submit can be repeated alone.
+                        final String picUrl = list.get(0).getFilePath();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadedUrl = picUrl;
+                                requestPic(picUrl);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // The failure path undoes everything uploadPic set: it restores
-                        // cancellation, clears upLoading and hides the loading popup.
-                        if (loadingPop != null) {
-                            loadingPop.setCancelable(true);
-                        }
-                        upLoading = false;
-                        hideLoading();
-                        showToast(message);
+                        onUploadFailed(message);
                     }
                 });
             }
@@ -292,8 +347,31 @@
     }
 
     /**
+     * Common end of every failed step: undoes the loading state set by startUpload, shows the
+     * message and opens the action sheet so the same photo can be sent again.
+     */
+    private void onUploadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingPop != null) {
+                    loadingPop.setCancelable(true);
+                }
+                upLoading = false;
+                uploadFailed = true;
+                hideLoading();
+                showToast(message);
+                if (!isFinishing()) {
+                    showPhotoSheet();
+                }
+            }
+        });
+    }
+
+    /**
      * Submits the uploaded image URL. Both outcomes clear upLoading and make the popup cancellable
-     * again. Success also reloads user info so the status image can update.
+     * again. Success also forgets the sent photo and reloads user info so the status image can
+     * update; a failure goes to onUploadFailed.
      */
     private void requestPic(String picUrl) {
         DMLog.d("requestPic...");
@@ -302,6 +380,8 @@
             @Override
             public void onSuccess(BaseResponseObject resp) {
                 showToast("靓照上传成功，正在审核!");
+                uploadedUrl = null;
+                uploadFailed = false;
                 upLoading = false;
                 if (loadingPop != null) {
                     loadingPop.setCancelable(true);
@@ -311,12 +391,7 @@
 
             @Override
             public void onError(String message, String errorCode) {
-                if (loadingPop != null) {
-                    loadingPop.setCancelable(true);
-                }
-                upLoading = false;
-                hideLoading();
-                showToast(message);
+                onUploadFailed(message);
             }
         });
     }
@@ -369,16 +444,10 @@
                             headPath = media.getPath();
                         }
                         headPath = FileUtils.imgYS(headPath);
-                        // An empty dictionary is loaded first, and that request starts the upload
-                        // when it succeeds; otherwise the upload starts at once.
-                        if (App.getDataIndex().size() <= 0) {
-                            requestDataIndex();
-                        } else {
-                            uploadPic();
-                        }
-                        // The preview shows the local file right away, before the upload finishes.
-                        ahbHeadImg.setVisibility(View.VISIBLE);
-                        GlideUtils.cornerImg(ahbHeadImg, headPath);
+                        // A new pick replaces an unsent photo, so its stored URL must not be
+                        // submitted in place of the new image.
+                        uploadedUrl = null;
+                        startUpload();
                     }
                     break;
             }
@@ -395,7 +464,9 @@
 
     @Override
     public void onClick(PromptButton promptButton) {
-        if ("拍照".equals(promptButton.getText())) {
+        if (RETRY_TEXT.equals(promptButton.getText())) {
+            startUpload();
+        } else if ("拍照".equals(promptButton.getText())) {
             new DMPermissions(this).requestVideo(10083);
         } else {
             PictureUtils.chooseSingleCropPic(this, false);
